Anyone who binds to the user tracker service has to turn the received IBinder into an IUserTracker by hand. They query the local interface, check its type and otherwise wrap the binder in the proxy. That logic belongs with the interface, as it already does for the callback interface, not in every caller. The proxy also cannot report which descriptor it speaks. Its two methods repeat the same parcel handling, and neither uses the interface's own flags constant. The interface should offer one supported way to resolve a binder, and the proxy should behave uniformly.

Today this interface gives the receiving side a complete Stub. It attaches itself under DESCRIPTOR, answers INTERFACE_TRANSACTION and dispatches TRANSACTION_register and TRANSACTION_unregister. The calling side gets only a bare Proxy2 class. There is nothing that takes an IBinder and decides whether a proxy is needed. The service connection in this program does that itself: it queries the local interface, checks instanceof IUserTracker and falls back to new IUserTracker.Stub.Proxy2(service). That is exactly the decision the interface is best placed to make, because only the interface knows the descriptor it attached under.

The gap is easy to see from the receiving side of the same file. In onTransact, the sent binder is turned back into a callback with IUserTrackerCallback.Stub.asInterface, so the callback interface already offers that conversion. IUserTracker does not, and so the two interfaces are asymmetric. Any second caller that binds to the tracker would have to copy the query-and-wrap logic again. It would also have to know the descriptor string, which is private to Stub, or else pass a literal that could drift.

I want a static conversion on Stub that mirrors the callback one. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an IUserTracker comes back as that object, so an in-process Stub is called directly. Every other binder is wrapped in a Proxy2. Putting this on Stub keeps DESCRIPTOR private and still lets the lookup use the exact value that the constructor passed to attachInterface. I use an instanceof check rather than a cast, matching what the existing caller does. That way a foreign object attached under the same string cannot cause a ClassCastException, and instanceof already rejects null, so no extra null test is needed for the local lookup.

Two examples show the behaviour. Suppose a binder comes from the service in another process. queryLocalInterface returns null, instanceof fails, and the result is a Proxy2 whose asBinder returns that same binder. This is what the connection builds today. Now suppose the binder is the Stub created in this same process. queryLocalInterface returns the Stub, which is an IUserTracker, so the Stub itself comes back. Today a caller that skipped the local check and always built Proxy2 would still work in that case. Each call would go through transact and onTransact with two parcels and a round trip of the callback's binder. With the conversion, register goes straight to the implementation.

I considered only moving the caller's logic into the interface and stopping there. But Proxy2 is the other half of the client side and has two weaknesses. First, it cannot say which descriptor it speaks. I give it getInterfaceDescriptor returning DESCRIPTOR, so code holding a proxy can confirm what it talks to without reaching into Stub's private constant. This is an addition to Proxy2 only. The interface itself does not change, so the anonymous Stub in the service keeps compiling, and nothing that implements IUserTracker gains a new obligation.

Second, register and unregister in Proxy2 are copies of one another. Each obtains two parcels, writes the token and the callback's binder (or null), transacts with a literal 0, reads the exception and recycles in a finally block. The only difference is the transaction code. A fix to one path, for example to how parcels are recycled, could easily miss the other. So I route both through one private sender that takes the code and the callback.

In that sender, transact gets NO_FLAGS instead of the literal 0. NO_FLAGS already exists as a public constant on Stub with value 0, so the flags sent on the wire are identical. This is not a protocol change, just a use of the name the file defined for this purpose. I also document what the constant means, because its meaning matters to the behaviour. Without FLAG_ONEWAY the call is two-way, and readException can only rethrow remote failures because the caller waits for the reply.

What must not change is the wire format. The descriptor, TRANSACTION_register and TRANSACTION_unregister keep their values. The order of writes stays the same: the interface token first, then the strong binder. readException still runs after transact, and _reply and _data are still recycled in the finally block in the same order. The receiving side's onTransact is untouched, so old and new clients stay compatible with the same service, and existing calls such as trackerService.unregister(trackerCallback) behave exactly as before.

Proxy2 stays public with a public constructor and a public remote field. The connection code constructs it directly today, and removing that would break compilation. The new conversion is offered alongside it. Moving the connection over to it is a separate step in another file, and that step probably wants the same null handling the conversion gives.

The comments need care. The file header describes Proxy2 as the calling side. That is still true, but it should now say how a caller obtains one, so I add a sentence about the conversion on Stub. The existing comment above the transaction numbers says Proxy2 sends the same numbers. That stays accurate, because the shared sender is passed those very constants. The comment about parcels being pooled and returned even when transact throws moves into the sender together with the finally block, so it stays next to the code it describes. The same goes for the comments about null callbacks and readException.

There are a few edge cases. A null IBinder passed to the conversion returns null rather than a proxy around null, which would otherwise fail with a NullPointerException at the first call. A dead remote binder is still wrapped, and calls through it fail in transact with the RemoteException (DeadObjectException) they would produce today. Detecting death is a separate concern that I leave alone. A null callback still goes out as a null strong binder, and the receiving side still turns it into null through the callback interface's own conversion.

A test should pin down several things. The conversion must return null for null. It must return the very same instance for a locally constructed Stub. For a binder whose queryLocalInterface returns null, it must return a Proxy2 whose asBinder is that binder. getInterfaceDescriptor on a proxy must equal what INTERFACE_TRANSACTION writes into the reply. And for each method, a recording binder should see the corresponding transaction code, flags of zero, and a parcel that passes enforceInterface followed by the callback's binder. That last check guards the deduplicated sender against mixing up the two codes.

@@ -4,6 +4,8 @@
  * binder back into a callback and calls the implementation's register or unregister. Proxy2 is the
  * calling side: it writes the token and the callback's binder, sends the matching transaction code
  * and waits for the reply. Both sides rely on the same descriptor string and transaction numbers.
+ * Callers holding a raw binder resolve it with Stub.asInterface, which returns a same-process Stub
+ * directly and wraps any other binder in a Proxy2.
  */
 package passport.ipc.usertracker;
 
@@ -28,6 +30,22 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a service connection into an IUserTracker. A binder that
+         * lives in this process and was attached under DESCRIPTOR comes back as that object, so
+         * calls skip the parcels; any other binder is wrapped in a Proxy2. A null binder gives null.
+         */
+        public static IUserTracker asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IUserTracker) {
+                return (IUserTracker) local;
+            }
+            return new Proxy2(binder);
         }
 
         @Override
@@ -71,6 +89,10 @@
          */
         static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Flags Proxy2 passes to transact: a normal two-way call, so the caller waits for the reply
+         * and can rethrow an exception the remote side reported.
+         */
         public static final int NO_FLAGS = 0;
 
         public static class Proxy2 implements IUserTracker {
@@ -85,8 +107,29 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token, the same one the Stub answers
+             * INTERFACE_TRANSACTION with.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void register(IUserTrackerCallback callback) throws RemoteException {
+                sendCallback(TRANSACTION_register, callback);
+            }
+
+            @Override
+            public void unregister(IUserTrackerCallback callback) throws RemoteException {
+                sendCallback(TRANSACTION_unregister, callback);
+            }
+
+            /**
+             * Writes the interface token and the callback's binder, sends the given transaction
+             * code and waits for the reply, so register and unregister go out the same way.
+             */
+            private void sendCallback(int code, IUserTrackerCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -94,7 +137,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_register, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, NO_FLAGS);
                     // Rethrows on this side an exception the remote implementation reported
                     // through the reply.
                     _reply.readException();
@@ -104,22 +147,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void unregister(IUserTrackerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_unregister, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
